The select tag accepts onChange, onClick, onDblClick and onKeyPress handlers, but has no way to attach focus or blur handlers. Pages that want to react when a combo gains or loses focus must fall back on raw tag text. Add onFocus and onBlur attributes that behave like the existing event attributes.

Today doStartTag builds one attribute string, eventProp, from four optional handler fields. For each non-null field it appends a fragment such as ` onKeyPress	= "..." `, and getComboBox places that string on the generated select. Focus and blur events are a common need for combos, for example to show help text or to validate when the user leaves the field. They have no dedicated field, so a page has to write something like tag="onBlur=\"fnCheck()\"". That works only because tag is copied in raw, and it mixes event wiring into the free-form attribute text.

I follow the existing pattern rather than inventing a generic event map. I add two String fields with bean getters and setters so the JSP container can set them. Each gets one append in the same block as the other handlers, in the same ` name = "value" ` form, and a reset to null next to the other handler resets. I declare the fields beside their accessors, the way subQuery, step and selCode are declared, so the new attribute sits in one place. I leave the name, quoting and order of the existing fragments alone, so current output for pages that set no focus or blur handler stays identical. The new fragments go after onKeyPress and before tag, multiple and the other flags.

Take a page that sets onChange="fnChg()" and onBlur="fnChk()". With the present code the onBlur attribute has no setter, so the tag cannot accept it and the only route is through tag. With the new lines, eventProp begins ` onChange = "fnChg()"  onBlur = "fnChk()" ` and the rest follows as before. When neither onFocus nor onBlur is set, nothing extra is appended.

The reset matters because handlers are pooled. Without clearing onFocus and onBlur after printing, a blur handler from one select would leak into the next use of the same handler instance. The attributes probably also need entries in the tag library descriptor before pages can use them, and that has to be checked separately. A test should check three things: each attribute appears in the rendered attribute string exactly once, an unset one produces nothing, and a second doStartTag on the same instance without the attributes no longer carries them.

@@ -119,6 +119,13 @@
 	private String subQuery = null;
 	public String getSubQuery() { return subQuery; }
 	public void setSubQuery(String subQuery) { this.subQuery = subQuery; }
+	
+	private String onFocus       = null;             // onFocus 이벤트 호출 함수명
+	private String onBlur        = null;             // onBlur 이벤트 호출 함수명
+	public String getOnFocus() { return onFocus; }
+	public void setOnFocus(String onFocus) { this.onFocus = onFocus; }
+	public String getOnBlur() { return onBlur; }
+	public void setOnBlur(String onBlur) { this.onBlur = onBlur; }
 
 	public boolean getRequired(){  return required; }
 	public void setRequired(boolean  required){  this.required = required; }
@@ -189,6 +196,8 @@
 			if(onClick != null)  eventProp.append(" onClick\t= \"").append(onClick).append("\" ");
 			if(onDblClick != null) eventProp.append(" onDblClick = \"").append(onDblClick).append("\" ");
     		if(onKeyPress != null) eventProp.append(" onKeyPress\t= \"").append(onKeyPress).append("\" ");
+    		if(onFocus != null) eventProp.append(" onFocus = \"").append(onFocus).append("\" ");
+    		if(onBlur != null) eventProp.append(" onBlur = \"").append(onBlur).append("\" ");
     		if(tag != null) eventProp.append(" ").append(tag).append(" ");
     		if(multiple)	eventProp.append(" multiple=\"true\"");
     		if(event)	eventProp.append(" event=\"true\"");
@@ -228,6 +237,8 @@
 			onClick 	= null;
 			onDblClick 	= null;
 			onKeyPress 	= null;
+			onFocus 	= null;
+			onBlur 		= null;
 			subQuery 	= null;
 			styleClass 	= null;
 			step = 1;
